The settings screen gives support almost nothing to work with. It shows the version as 1.0.0 whatever build is installed, the feedback mail says nothing about the app or phone, and the device ID from ten taps on the version row appears in a toast that fades and cannot be copied.

Show the installed version. Add app version, Android version, device and relevant settings to the feedback mail, below the existing text and without the device ID. Let ten taps open those details plus the device ID in a dialog that stays until closed, survives rotation and offers copying.

The version row is filled from a literal: onCreateView sets mVersionTV to "1.0.0". Nothing ties that string to the package that is actually installed, so it is right only for a build that happens to carry that version. Anyone who reads the row out to support passes on a number that means nothing.

The feedback mail has a related gap. Its recipient, subject and body all come from string resources, so every user sends the same starting text and the first reply has to ask which version, which phone and which language. The app can answer all of that itself at the moment the mail is composed.

The third piece is the hidden device ID. The tenth tap on the version row formats the Android ID and hands it to a long toast. A toast disappears by itself and offers no way to copy its text, and an Android ID is a long hexadecimal string that nobody transcribes reliably before it fades. The only route to that value is therefore a poor one.

I treat these as one need: the screen should be able to describe the installation truthfully. A single method builds that description, and both the mail and the dialog use it, so the two cannot drift apart. The version row reads the same package information. Three unrelated fixes would leave the version looked up in one place and typed by hand in another.

For the version I ask the package manager about the app's own package. A generated build constant is an alternative, but it belongs to a module and can differ from what the manifest finally carries, while the package manager reports what is installed. The lookup declares a checked exception and versionName may be null. In either case I show a dash, because falling back to "1.0.0" would repeat the false claim I want to remove.

Suppose the installed package has version name 2.3.1 and version code 45. Today the row reads 1.0.0 and the mail holds only the predefined content. With the new code the row reads 2.3.1, and the mail holds the predefined content, an empty line, and then a block that starts with "App version: 2.3.1 (45)". The row omits the code because it is of use only to support.

The rest of the block covers what tends to decide a video complaint: Android release and API level, manufacturer and model, screen size and density, free internal storage, the language chosen in the app next to the system's, the two Wi-Fi-only preferences and whether the user is signed in. The preferences are read when the text is built, not when the screen opens, so a switch flipped just before tapping feedback should be reflected, provided the toggle handler stores it at once, which it probably does.

The device ID stays out of the mail. It identifies a device, and until now it appears only after a deliberate ten taps. Adding it silently to every feedback message would change what users disclose. The mail body remains ordinary editable text in the mail app, so a user can also delete any line before sending. In the dialog the ID comes first, in the wording of the existing formatter string, and it reaches the clipboard only when the user presses the copy button.

A dialog suits the tenth tap better than a longer toast or a second toast: it waits for the user, holds several lines and can carry a button. I use the platform AlertDialog with the platform's own OK and copy labels, since those are already translated and this file cannot bring new string resources with it. The labels inside the block are plain English constants on purpose, because the support team is the one that reads them and a fixed language keeps them comparable between reports.

The tap counting itself stays as it is. Take a user who taps twelve times: today the tenth tap raises the toast, the counter returns to zero, and the last two taps leave it at two. With the change the tenth tap opens the dialog and resets the counter in the same way. Further taps normally land on the dialog and not on the row, so a stray eleventh tap may close it if it falls outside, which is ordinary dialog behaviour.

A dialog brings a lifecycle duty that a toast does not have. If the activity is recreated while the dialog is up, its window leaks. So the fragment holds a reference and dismisses the dialog in onDestroyView. On its own that would make the details vanish on rotation, so onSaveInstanceState records whether the dialog is showing and onCreateView opens it again when that flag is set. State is saved before the view is destroyed, so the flag is read while the dialog is still up. A dialog the user has closed reports that it is not showing and does not come back.

Reopening depends on the host letting the fragment manager restore the existing fragment instead of putting a fresh one in its place. SettingActivity obtains the fragment through newInstance(), and that factory keeps its signature. How the activity behaves on recreation still has to be checked. If it does replace the fragment, the outcome is only that the dialog closes, because the discarded fragment dismisses it with its view.

Some comments would turn false and have to move with the code: the one saying the mail body comes entirely from string resources, the one describing the toast on the tenth tap, and the note on who reads mContext, since the details can now also be built from onCreateView. The class comment should mention the new duty too. No new permission is needed: the package query concerns the app's own package, and the remaining values come from platform classes open to any app.

A test should pin down that the row equals the installed version name and shows a dash when that name is missing. It should check that the mail text begins with the predefined content, contains the version line and does not contain the Android ID. For the dialog it should check that nine taps open nothing and the tenth does, that copying puts the exact dialog text on the clipboard, and that recreating the activity brings back an open dialog but not a closed one.

@@ -4,19 +4,33 @@
  * sign-out presenter through Dagger with this fragment as its view, and then onCreateView binds
  * the views so that clicks reach onSettingItemClicked and switch toggles reach onCheckChanged. The
  * presenter answers through the SignOutContract.View methods at the end, which finish the host
- * activity or start sign-in. The context saved in onAttach is used for strings, toasts and
- * launching screens.
+ * activity or start sign-in. The context saved in onAttach is used for strings, the device ID, the
+ * clipboard and launching screens.
+ *
+ * The screen also describes the installation for support: the version row shows the installed
+ * version, the feedback mail ends with a block of details about app, device and settings, and ten
+ * taps on the version row open the same details, headed by the device ID, in a dialog.
  */
 package com.valvorix.video.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +66,25 @@
 public class SettingFragment extends BaseFragment implements SignOutContract.View {
 
     /**
-     * Set in onAttach; read by the click handlers and by updateShowingLanguage.
+     * Saved-state key: whether the support details were open when the state was saved.
+     */
+    private static final String STATE_SUPPORT_DETAILS_OPEN = "support_details_open";
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of the text itself.
+     */
+    private static final String SUPPORT_DETAILS_LABEL = "Support details";
+
+    /**
+     * Shown in place of a detail that the platform does not supply.
+     */
+    private static final String UNKNOWN_DETAIL = "-";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Set in onAttach; read by the click handlers, by updateShowingLanguage and by the support
+     * details dialog.
      */
     private Context mContext;
 
@@ -76,6 +108,11 @@
     private SignOutContract.Presenter mPresenter;
 
     /**
+     * The support details dialog opened last; null before the first one and once the view is gone.
+     */
+    private AlertDialog mSupportDialog;
+
+    /**
      * Use this factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment {@link SettingFragment}.
@@ -121,7 +158,7 @@
         setToolbarTitle(getString(R.string.text_title_setting), Gravity.CENTER);
 
         // Set App version
-        mVersionTV.setText("1.0.0");
+        mVersionTV.setText(installedVersionName());
 
         // Set feature data
         mDownloadWifiOnly.setChecked(PreferenceUtils.isDownloadWifiOnly(getContext()));
@@ -129,6 +166,12 @@
         // whenever the stored value differs from the switch's current state, writing that same
         // value back.
         mPlayWifiOnly.setChecked(PreferenceUtils.isPlayWifiOnly(getContext()));
+
+        // onDestroyView closes the dialog, so one that was open before a rotation is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUPPORT_DETAILS_OPEN, false)) {
+            showSupportDetails();
+        }
 
         return mView;
     }
@@ -155,6 +198,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUPPORT_DETAILS_OPEN,
+                mSupportDialog != null && mSupportDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (mSupportDialog != null) {
+            mSupportDialog.dismiss();
+            mSupportDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * chinese is a bit special, so we handle it separately. Others use default way of getting
      * {@link Locale}'s name.
@@ -224,25 +286,125 @@
     }
 
     private void countDownShowingDeviceId() {
-        // Each tap on the version row counts up, and the tenth shows the device's Android ID in a
-        // long toast before the count restarts, so taps 10, 20, 30 and so on show it.
+        // Each tap on the version row counts up, and the tenth opens the support details with the
+        // device's Android ID before the count restarts, so taps 10, 20, 30 and so on open them.
         mDeviceIdCountDown++;
         if (mDeviceIdCountDown == 10) {
-            String deviceId = String.format(mContext.getString(R.string.formatter_deviceid),
-                    DeviceUtils.androidId(mContext));
-            NoticeUtils.toastLong(mContext, deviceId);
+            showSupportDetails();
             mDeviceIdCountDown = 0;
+        }
+    }
+
+    /**
+     * Opens a dialog with the device ID and the installation details. It stays until the user
+     * closes it, and its neutral button copies the whole text.
+     */
+    private void showSupportDetails() {
+        String deviceId = String.format(mContext.getString(R.string.formatter_deviceid),
+                DeviceUtils.androidId(mContext));
+        final String details = deviceId + "\n\n" + describeInstallation();
+
+        mSupportDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, text));
+    }
+
+    /**
+     * Describes app, device and settings, one "label: value" per line. The labels are not
+     * translated because the support team reads them. The device ID is left out on purpose, since
+     * this text also goes into the feedback mail.
+     */
+    private String describeInstallation() {
+        Context context = getContext();
+        Locale appLocale = LocaleHelper.getLocale(PreferenceUtils.localeCode(context));
+        // The system's own resources keep the phone's language whatever the app has chosen.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long freeMb = Environment.getDataDirectory().getUsableSpace() / BYTES_PER_MB;
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", installedVersionWithCode());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + " dpi)");
+        appendDetail(details, "Free internal storage", freeMb + " MB");
+        appendDetail(details, "App language", appLocale.toString());
+        appendDetail(details, "System language", systemLocale.toString());
+        appendDetail(details, "Download on Wi-Fi only",
+                yesOrNo(PreferenceUtils.isDownloadWifiOnly(context)));
+        appendDetail(details, "Play on Wi-Fi only",
+                yesOrNo(PreferenceUtils.isPlayWifiOnly(context)));
+        appendDetail(details, "Signed in", yesOrNo(UserRepository.isUserSignIn(context)));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    private String installedVersionName() {
+        PackageInfo info = installedPackage();
+        // A package may be built without a version name.
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return UNKNOWN_DETAIL;
+        }
+        return info.versionName;
+    }
+
+    private String installedVersionWithCode() {
+        PackageInfo info = installedPackage();
+        if (info == null) {
+            return UNKNOWN_DETAIL;
+        }
+        return installedVersionName() + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * @return What the system knows about this app's own package, or null if it finds none.
+     */
+    @Nullable
+    private PackageInfo installedPackage() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the callers then show UNKNOWN_DETAIL.
+            return null;
         }
     }
 
     private void sendEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits matches to email apps; the recipient,
-        // subject and body all come from string resources.
+        // subject and opening text come from string resources, and the installation details follow
+        // below that text, where the user can still edit them.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email) });
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_predefined_content));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_predefined_content)
+                + "\n\n" + describeInstallation());
 
         // When no app resolves the intent, a toast explains this instead of opening the chooser.
         if (sendIntent.resolveActivity(getContext().getPackageManager()) != null) {
